Every online entry carries a "zhonglei" kind, but the record cannot say whether that kind was actually supplied. When the value is missing it reads as 0, so code that branches on the kind cannot tell a missing kind from a real kind 0 and may treat an incomplete entry as kind 0. The record should remember whether a kind was supplied, offer a check that only matches a kind that is really present, and allow the kind to be reset to "not given". Existing reads of the kind must keep returning what they return today.

The record stores zhonglei as a primitive int with a plain getter and setter. A field comment already names the weakness: an int reads 0 when nothing was ever assigned, so "absent" and "explicitly 0" look the same. Every other flat field is a String and reads null when missing, so zhonglei is the one flat field on the record whose absence cannot be seen at all. The header comment even calls it out as the single int among the String fields.

This matters because zhonglei reads as a category, and code that picks a branch by category will probably compare getZhonglei() against fixed numbers. With the present lines, an entry whose response omitted the key looks exactly like an entry of kind 0. If 0 is a meaningful kind, such entries are silently misfiled. If 0 is meant to be "unknown", an entry that really has kind 0 cannot be singled out. Either way the information is lost inside the bean, before any caller sees it.

The fix I want keeps the public surface intact and adds presence tracking. I turn the backing field into an Integer that stays null until a value arrives. getZhonglei() keeps its int signature and returns 0 when the field is null. That is exactly what it returns today for an unset record, so no caller reading the kind sees a different number. setZhonglei(int) keeps its signature and body. Autoboxing stores the value into the Integer, and after any call the field is non-null.

On top of that I add three small methods. hasZhonglei() reports whether a value is present. isZhonglei(int) answers "is this entry of that kind" and returns false whenever the kind is absent, even for 0. clearZhonglei() puts the field back to null so a reused record can drop a stale kind. The isZhonglei check is the point of the feature. Comparing getZhonglei() with a constant remains possible, but it carries the old ambiguity for 0. The new check does not, and callers can move to it one by one.

I considered keeping the int and adding a separate boolean flag set inside setZhonglei. That only works if the record is filled through its setters. The class is probably filled by a JSON library when OnlineBean's data list is parsed, and some libraries write fields directly. They would never touch the flag, and they might also expose the flag as an extra property. An Integer field avoids both problems. With field binding, a missing key or an explicit null leaves it null. With setter binding, the setter only runs when a value is present. The exact parser still has to be checked, but the Integer approach behaves correctly under either style.

I also considered changing the getter to return Integer. That would break every caller doing int arithmetic or comparison on it, and it would push null checks onto them. The task is to add an option, not to change what getZhonglei() returns, so the getter stays int.

None of the new method names look like bean properties to common binders. hasZhonglei is not a get or is prefix. isZhonglei takes a parameter. clearZhonglei is not a set prefix. So the set of properties a parser sees stays as it is today: zhonglei, with an int getter and int setter.

Consider a record whose response carried no zhonglei. Today getZhonglei() gives 0 and nothing more can be learned. With the new lines getZhonglei() still gives 0, but hasZhonglei() gives false and isZhonglei(0) gives false. Now a record where setZhonglei(0) ran, or the response said 0. Today it is indistinguishable from the first case, also 0. With the new lines getZhonglei() gives 0, hasZhonglei() gives true and isZhonglei(0) gives true. For a record with kind 2, getZhonglei() gives 2 both before and after, and isZhonglei(0) gives false while isZhonglei(2) gives true. After clearZhonglei() that same record reads 0 from getZhonglei() and false from hasZhonglei(), just like a fresh record.

One edge case is serialisation. If the record is ever written back out by a library that reads fields, an unset zhonglei would be null rather than 0, and such a library may omit the key instead of writing 0. The record looks like something read from a server response rather than something stored or sent. That is probably so but still has to be confirmed. A library that serialises through getters keeps writing 0, because the getter still returns 0. An explicit null in the incoming data is another edge. It now ends up as absent, which is the honest reading, and getZhonglei() still gives 0 for it as before.

Two comments need mending. The header comment says the record combines String fields "and one int". That stops being literally true, so it should describe zhonglei as an optional integer. The field comment says an absent value cannot be told apart from 0. After the change that is false, so it should instead say how absence is held, what getZhonglei() falls back to, and which methods report presence.

Nothing else in the class depends on zhonglei, so the nested members and String fields are untouched. The callers I know of read the status, time, tdid, usr, info and zhaoyanyuan members and never touch zhonglei, so they compile and behave exactly as now.

A test should pin down four things. A new record gives getZhonglei() of 0, hasZhonglei() false and isZhonglei(0) false. After setZhonglei(0) it gives 0, true and true. After setZhonglei(3), isZhonglei(3) is true and isZhonglei(0) is false. After clearZhonglei(), hasZhonglei() is false again and getZhonglei() is 0. If a parser test exists, it should check that a response missing the key yields hasZhonglei() false and one carrying 0 yields true.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one entry of an OnlineBean list, combining flat String fields and one int
- * with six nested objects: UserInfo, JuzuIData, ShenfenData, VideoData, ActorData and ZhuanYeData.
+ * Mutable record for one entry of an OnlineBean list, combining flat String fields and one optional
+ * integer (zhonglei) with six nested objects: UserInfo, JuzuIData, ShenfenData, VideoData,
+ * ActorData and ZhuanYeData.
  * Every accessor just stores or returns the reference, so a nested object read through a getter is
  * shared with this record, and edits to it show up here. Several flat fields, such as usrid, jzid,
  * zhuangtai and tuijian_pm, reuse names found in ActorData and ZhuanYeData, yet nothing copies or
@@ -22,10 +23,12 @@
 	private String usrid;
 	private String usr;
 	/**
-	 * Because zhonglei is a primitive int, it reads 0 when never set, so an absent value cannot be
-	 * told apart from an explicit 0.
-	 */
-	private int zhonglei;
+	 * zhonglei is held as an Integer that stays null until a value is set or parsed, so an absent
+	 * value can be told apart from an explicit 0. getZhonglei() still reads 0 when it is absent;
+	 * hasZhonglei() reports whether a value is present, and isZhonglei(int) matches only a value
+	 * that is really present.
+	 */
+	private Integer zhonglei;
 	private String zyyzrid;
 	private String sfspid;
 	
@@ -88,13 +91,37 @@
 	}
 
 	public int getZhonglei() {
-		return zhonglei;
+		return zhonglei == null ? 0 : zhonglei.intValue();
 	}
 
 	public void setZhonglei(int zhonglei) {
 		this.zhonglei = zhonglei;
 	}
 
+	/**
+	 * Returns whether zhonglei carries a value, either from setZhonglei or from the parsed data.
+	 * When this is false, the 0 read from getZhonglei() is only a fallback.
+	 */
+	public boolean hasZhonglei() {
+		return zhonglei != null;
+	}
+
+	/**
+	 * Returns whether zhonglei is present and equals kind. Unlike comparing getZhonglei() with
+	 * kind, this never matches a record whose zhonglei is absent, even when kind is 0.
+	 */
+	public boolean isZhonglei(int kind) {
+		return zhonglei != null && zhonglei.intValue() == kind;
+	}
+
+	/**
+	 * Puts zhonglei back into the absent state, so that hasZhonglei() reads false again and
+	 * getZhonglei() reads 0.
+	 */
+	public void clearZhonglei() {
+		this.zhonglei = null;
+	}
+
 	public String getZyyzrid() {
 		return zyyzrid;
 	}
